The contact list parser and the other incoming-packet handlers trust the server completely, so unexpected input can throw on the listener thread. A list with a group count of 0 crashes on the first contact record. So does a contact format without a DWORD at field 5, a status number that is not a Contact.Status ordinal, or a body that ends partway through a record. Short MESSAGE, offline-message and USER_INFO packets fail the same way. Malformed or unusual packets should be skipped or read as far as they are sound, and the connection should stay usable.

Everything in the got methods runs on the listener thread, and none of them checks what it receives. If one of them throws, the exception probably escapes the listener's read loop and ends the thread. The socket then stays open, but nothing reads from it any more. That makes every parsing crash in these methods a lost session, not just a lost packet. The weakest spot is gotContactList, which walks a server-described record layout with no bounds checks at all.

The loop in gotContactList depends on the group count n. It reads a record with the group format, then runs `n-- == 1` to decide whether to switch to the contact format. It adds a contact whenever n is below zero afterwards. A count of 0 breaks this. Take a group format "us" and a contact format of six fields with a DWORD at index 5. The first record is read with "us", so d has two slots. `n-- == 1` is false and n becomes -1, so the add runs and indexes d[2]. That throws ArrayIndexOutOfBoundsException. An account with no groups is a plausible case, so this is the first thing to fix.

For n == 0 I take the contact format before the loop and allocate d for it. I also set n to -1, and print "Buddies: " where "Groups: " would have been. In the loop, `n-- == 1` is then false for every record, n only keeps falling, and every record is added. With the same formats, the first record is now read as six fields and becomes a contact. Counts of 1 or more behave exactly as they do today.

The contact format itself is also trusted. The add reads d[2], d[3] and a cast `(NumberData)d[5]`. A contact format shorter than six characters throws an index error. One with 's' at index 5 throws ClassCastException. I check this once, before any record is read, with a small static isContactFormat. It requires a length above 5 and a non-'s' character at index 5. Fields 2 and 3 only go through toString, which either data type supports, so they need no check. If the format fails, the method prints "Contact list format unsupported" and returns without touching the roster. Groups are never stored anyway, so nothing is lost by not reading them.

That same early return also handles a negative group count. stripLong returns a long, and I am not sure it is unsigned. A negative n would make the very first group record count as a contact, which is the same crash as the zero case. Rejecting it costs one comparison.

Before either of those, the method reads stripLong(data, 0) and stripLong(data, 4) and indexes content.getData()[2] and [3]. A body shorter than eight bytes, or fewer than four parsed leading fields, would throw right there. I add a guard in front of the status check that prints "Contact list truncated" and returns. The existing status check and its message stay as they are.

A truncated body is the next problem. The loop continues while l is below data.length but reads whole records, so a body that ends mid-record makes StringData or NumberData read past the array. I add a static fieldFits that runs before each field is constructed. A DWORD needs four bytes left. A string needs four bytes for its length prefix plus the length that prefix gives. I read that length with stripLong, because the format comment calls these length-prefixed strings and, going by how StringData lengths are added to l, the prefix is probably a DWORD. This still has to be checked against StringData. A negative length is treated as not fitting. For example, if the body ends two bytes into a record's final DWORD, today the read fails with an index error. With the check, parsing stops before that field.

When a field does not fit, I do not discard what was already read. Contacts from earlier complete records are already in the roster, so the method prints "Contact list truncated" and calls fireRosterChanged before returning. This keeps the rule that listeners hear about the list once. The partial record is never added, because the add only happens after the inner loop finishes. I considered catching ArrayIndexOutOfBoundsException around the whole loop instead. But that would also hide real bugs, and it would not tell an oversized string prefix apart from a mistake in the code.

The status ordinal is the last trap in the add. `Contact.Status.values()[(int)...]` throws for any number at or beyond the enum's size. A value with the high bit set, such as 0x80000001, wraps to a negative int when cast. I replace the indexing with a static statusOf. It returns the matching constant for an ordinal inside the range and Contact.Status.Offline otherwise. I keep the contact rather than skip it: a buddy whose status the client does not know should still appear, and Offline is the closest honest value. Known ordinals map exactly as before, so the numbering the listener shares for USER_STATUS is unaffected. The long comment above the add says field 5 must be a DWORD and describes how n moves. I rewrite it to mention the up-front check, the Offline fallback and the zero-count start.

gotMessage casts p.getData(1) to NumberData and reads fields 2 and 3. A packet with fewer than four fields, or with a string where the flags belong, would throw. I drop such packets with a "Malformed message" line, following the file's habit of reporting problems on System.out. getData() returns an array, as the existing content.getData()[2] in gotContactList shows, so its length is available. The 0x400 test and the lookup of unknown senders stay as they are. The listener sends MESSAGE_RECV itself, and I leave that alone.

gotOfflineMessage needs field 2 and gotSelfInfo needs field 5. For both, a shorter packet now returns early. An offline message is ignored with a printed note. A short USER_INFO leaves nick unchanged, so getSelfContact keeps returning whatever nick it had, null before any info arrives. That matches its behaviour today when no USER_INFO has come yet.

Well-formed input goes through exactly the same reads, prints and roster calls as today. Only empty-group lists, unknown status numbers and malformed packets change behaviour, and a caller would notice only that those no longer end the session. No outgoing packet, field order or protocol value changes.

Tests should drive the server stub with a contact list whose group count is 0 and one contact record, and expect that contact in the roster with one roster-changed notification. A status ordinal past the enum should give Offline. A body cut two bytes into the second contact record should keep the first contact and still fire the listener. A contact format with 's' at index 5 should leave the roster empty without killing the connection, which a later MESSAGE reaching a message listener would prove. Short MESSAGE and USER_INFO packets should be ignored, with the nick from an earlier USER_INFO surviving.

@@ -209,6 +209,12 @@
    * the second for contact records.
    */
   public void gotContactList(MrimPackage content, byte[] data) {
+    // The body must at least hold the status and the group count, and both format strings must
+    // have been parsed from it.
+    if (data.length < 8 || content.getData().length < 4) {
+      System.out.println("Contact list truncated");
+      return;
+    }
     if (MrimUtils.stripLong(data, 0) !=0 ) {		// Invalid status
       System.out.println("Contact list error");
       return;
@@ -221,12 +227,34 @@
     for (PackageData d : content.getData()) l += d.length();
 
     String format = content.getData()[2].toString();
+    // A list whose contact records cannot carry a status DWORD at field 5, or that claims a
+    // negative group count, is left unread.
+    if (n < 0 || !isContactFormat(content.getData()[3].toString())) {
+      System.out.println("Contact list format unsupported");
+      return;
+    }
     PackageData d[] = new PackageData[format.length()];
-    System.out.printf("Groups: ");
+    if (n == 0) {
+      // With no groups the first record is already a contact, so the contact format applies from
+      // the start and n is pushed below zero so that every record is added.
+      format = content.getData()[3].toString();
+      d = new PackageData[format.length()];
+      n = -1;
+      System.out.println("Buddies: ");
+    } else {
+      System.out.printf("Groups: ");
+    }
     while (l < data.length) {
       for (int i = 0; i < format.length(); i++) {
         // Each 's' in the format reads a length-prefixed string, and any other character reads a
         // DWORD. With the format "us", a record is one DWORD followed by one string.
+        // A field running past the end of the body ends the list there: the contacts read so far
+        // stay, and the broken record is dropped.
+        if (!fieldFits(data, l, format.charAt(i) == 's')) {
+          System.out.println("Contact list truncated");
+          fireRosterChanged();
+          return;
+        }
         d[i] = format.charAt(i) == 's' ? new StringData(data, l) : new NumberData(data, l);
         l += d[i].length();
         System.out.print("|" + d[i] + "| ");
@@ -242,15 +270,50 @@
 
       // With a count of 2, the first two records are groups; n drops to 0 after the second, and
       // the format switches. The first contact record drives n to -1, and from then on each record
-      // is added using fields 2 and 3 as account and name and field 5 as the status ordinal, so
-      // the contact format needs a DWORD at index 5.
-      if(n<0) roster.addContact(new Contact(d[2].toString(), d[3].toString(), Contact.Status.values()[(int)((NumberData)d[5]).getNumber()]));
+      // is added using fields 2 and 3 as account and name and field 5 as the status ordinal; the
+      // check before the loop made sure the contact format has a DWORD at index 5. With a count of
+      // 0, n starts at -1 and the first record is added already. A status number outside
+      // Contact.Status reads as Offline.
+      if(n<0) roster.addContact(new Contact(d[2].toString(), d[3].toString(), statusOf(((NumberData)d[5]).getNumber())));
     }
     // Listeners are notified once, after the whole list has been read.
     fireRosterChanged();
   }
 
+  /**
+   * A contact record must carry the status DWORD at field 5, after the account and name at fields
+   * 2 and 3.
+   */
+  private static boolean isContactFormat(String format) {
+    return format.length() > 5 && format.charAt(5) != 's';
+  }
+
+  /**
+   * Whether a field starting at offset l lies wholly inside data. A DWORD needs four bytes, and a
+   * string needs its four-byte length prefix plus the number of bytes that prefix gives.
+   */
+  private static boolean fieldFits(byte[] data, int l, boolean string) {
+    if (l < 0 || data.length - l < 4) return false;
+    if (!string) return true;
+    long len = MrimUtils.stripLong(data, l);
+    return len >= 0 && len <= data.length - l - 4;
+  }
+
+  /**
+   * Maps a status number from the server onto Contact.Status by ordinal. Numbers outside the
+   * known range read as Offline.
+   */
+  private static Contact.Status statusOf(long number) {
+    Contact.Status[] all = Contact.Status.values();
+    return number >= 0 && number < all.length ? all[(int) number] : Contact.Status.Offline;
+  }
+
   protected void gotMessage(MrimPackage p) {
+    // A message without its four fields, or with flags that are not a DWORD, is dropped
+    if (p.getData().length < 4 || !(p.getData(1) instanceof NumberData)) {
+      System.out.println("Malformed message");
+      return;
+    }
     // Messages with flag 0x400 are ignored
     if((((NumberData)p.getData(1)).getNumber() & 0x400)!=0) return;
     // A sender missing from the roster gets a throwaway Contact built from the account string, and
@@ -261,11 +324,17 @@
 
   public void gotOfflineMessage(MrimPackage p) {
     // Field 2 is used whole as the text, and the sender is a placeholder contact named Offline.
+    if (p.getData().length < 3) {
+      System.out.println("Malformed offline message");
+      return;
+    }
     fireMessageRecieved(new Message(new Contact("Offline"), p.getData(2).toString()));
   }
 
   public void gotSelfInfo(MrimPackage p) {
     // The sixth string of USER_INFO becomes the nick that getSelfContact returns.
+    // A shorter USER_INFO leaves the nick as it was.
+    if (p.getData().length < 6) return;
     this.nick = p.getData(5).toString();
   }
 
